When a ranking is refreshed and the new result is shorter than the previous one, stale content stays on screen. If the earlier load had three or more entries and the new one has only one or two, the unused podium slots keep showing the old image and title. Tapping them still opens the old drama. If the refresh comes back empty, the head section is hidden, but the list below keeps the previous rows. After any refresh, the screen should show exactly what the latest result contains, with no leftovers from an earlier load.

Every successful request goes through setData. A non-empty result is split into a head part and a list part. The head part is at most the first three entries, and a shorter result goes entirely into the head. setHeadData then loops over the head entries, and for each index it makes the matching slot visible, loads its image, sets its title and installs a click listener. Slots whose index is not reached are never touched. The comment there even says that with two entries the third slot "is left as it was".

On the first load that is harmless. On a pull to refresh it is not. The same fragment and the same binding are reused, so a slot that was filled earlier keeps its visibility, its image, its title and its listener. The listener is a lambda that captured the earlier headList. That list is a subList view over the earlier result, which the lambda keeps alive, so the stale slot still opens the old drama's detail screen.

Here is an example. The first load returns five entries A to E. The head shows A, B and C, and the list shows D and E. A refresh then returns only X and Y. Today the first two slots show X and Y. The third slot still shows C, and tapping it calls actionStart with C's id. With the new lines, every slot is reset before the loop runs. The third slot ends up hidden, without a listener, with its image cleared and its title empty.

The empty case has a similar leak. When the result is null or empty, setData only sets llHead to GONE. The adapter built on the previous successful load stays attached to rvList, so after a refresh that returns nothing, rows D and E are still listed under a hidden head. I clear the adapter in that branch with setAdapter(null), which leaves the list empty. In the non-empty branch a new adapter is already built every time, and when there are fewer than three entries it gets an empty endList. So that branch already replaces the list correctly and needs no change.

For the head I use a small helper that resets one slot: its container, its image view and its title. setHeadData calls it for all three slots before filling them. I considered adding else branches inside the existing loop instead. That loop only runs up to headList.size(), so it never reaches the slots that need hiding, and bending it into a fixed loop of three with size checks would be clumsier than resetting first and filling afterwards. Resetting a slot and then setting it VISIBLE again within the same pass causes no visible flicker, because both happen before the next layout.

In the helper I hide with INVISIBLE rather than GONE. The three slots are probably laid out relative to one another as a podium, and GONE could pull the remaining slots out of position when only one or two entries arrive. The helper also removes the click listener. An invisible child does not receive touches, but dropping the listener makes sure the captured old list is not held onto and can never be opened. Glide.with(mContext).clear(image) cancels any pending load into that view and releases the old bitmap. Setting the title to null blanks the text. The helper takes ImageView and TextView parameters, because ivFirst is used as a Glide target and tvFirstTitle is given text. That needs two new imports from android.widget.

Some behaviour deliberately stays as it is. The first slot is still the only one that pushes its URL to the HomeFragment view model. The empty branch does not touch that view model, so what the parent shows for an empty result is unchanged. The order of entries and the three-plus-rest split are also untouched. The comment in setHeadData describes the old "left as it was" behaviour, so I rewrite it to say the third slot now stays hidden.

A test should load a ranking with at least three entries and then refresh it with two. It should assert that rl_third is no longer visible, and that rl_second opens the new second entry. A second case should refresh with an empty result and check that rv_list has no rows. The existing check that clicks rl_second on the reward page should still pass, since a full result fills all three slots as before.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -136,12 +138,19 @@
             binding.rvList.setAdapter(homeRankAdapter);
         } else {
             binding.llHead.setVisibility(View.GONE);
+            // An empty result must also empty the list below the head, otherwise the rows of the
+            // previous load stay on screen under a hidden head section.
+            binding.rvList.setAdapter(null);
         }
     }
 
     private void setHeadData(List<DramaBean> headList) {
-        // Only as many head slots as there are entries are made visible and filled: with 2 entries
-        // the first and second slots are set and the third is left as it was.
+        // Every slot is reset first, then only as many slots as there are entries are made visible
+        // and filled: with 2 entries the first and second slots are set and the third stays
+        // hidden, so nothing from an earlier load is left behind after a refresh.
+        resetHeadSlot(binding.rlFirst, binding.ivFirst, binding.tvFirstTitle);
+        resetHeadSlot(binding.rlSecond, binding.ivSecond, binding.tvSecondTitle);
+        resetHeadSlot(binding.rlThird, binding.ivThird, binding.tvThirdTitle);
         for (int i = 0; i < headList.size(); i++) {
             if (i == 0) {
                 binding.rlFirst.setVisibility(View.VISIBLE);
@@ -168,4 +177,13 @@
             }
         }
     }
+
+    private void resetHeadSlot(View slot, ImageView image, TextView title) {
+        // INVISIBLE rather than GONE keeps the podium layout in place when fewer than three
+        // entries arrive; the listener is dropped so a hidden slot cannot open a stale entry.
+        slot.setVisibility(View.INVISIBLE);
+        slot.setOnClickListener(null);
+        Glide.with(mContext).clear(image);
+        title.setText(null);
+    }
 }
